The market detail screen falls back to a "Market unavailable" empty state or a "Market data is stale" notice without leaving any trace. When that happens there is no way to tell why from the logs. I want an opt-in diagnostic record of both fallbacks, including the underlying detail error.

When the market is null and `state.loading` is false, the body shows the reload empty state. Nothing records that the screen reached this state. Any `state.detailError` present at that moment is dropped entirely, because that branch never reads it. When a market exists and `detailError` is non-null, the error ends up concatenated into the on-screen `InfoMessage` text and is also passed to the candle chart. Nothing records which market was stale or what the raw error was. Both are the screen's own failure paths, so they are where a diagnostic is worth having.

The file has no logger. Adding a new library dependency is not an option, so I'll use `java.util.logging` from the standard library. I'll write it fully qualified, matching how the file already spells out `runtime.*`, `layout.*` and `kotlin.jvm.internal.Intrinsics`, so no import is needed. The logger is a private static field, which changes nothing callers rely on. The existing call that constructs the content and invokes it keeps working unchanged.

The main concern is that `invoke` runs on every recomposition, not just on state transitions. An INFO-level line would repeat each time the screen recomposes while stale. So both messages go out at FINE behind `isLoggable`, and the string concatenation is skipped entirely when FINE is off. That keeps the default path free of work.

I could remember the last logged error in a slot to log it once per change. That would insert new slots into the composer's groups and complicate the balancing the comments warn about, so I avoid it.

The log calls must sit inside the existing replace groups without opening or closing any. The start and end counts therefore stay as they are.

Take a null market with loading false and `detailError` "timeout". Today the user sees "Market unavailable" and the error vanishes. With FINE enabled, the log reads "...showing the reload empty state (detail error: timeout)". If `detailError` is null, the suffix is omitted.

Take a market with symbol BTC and error "timeout". The screen still shows "Market data is stale. timeout", and the log adds "Showing stale market data for BTC: timeout".

A test should pin down that nothing is logged at the default level and that on-screen text is unchanged.

@@ -41,6 +41,12 @@
      * afterwards.
      */
     public final runtime.MutableState pickerOpen;
+
+    /**
+     * Records why the detail screen falls back to the reload empty state or the stale-data notice.
+     * Messages are written at FINE because invoke runs again on every recomposition.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(MarketDetailContent.class.getName());
 
     public MarketDetailContent(Market market, AppState state, MainViewModel viewModel, Function1 onReview, runtime.MutableState pickerOpen) {
         this.market = market;
@@ -74,6 +80,11 @@
                     TradingUiKt.LoadingIndicator("Loading market data", composer, 6, 0);
                 } else {
                     composer.startReplaceGroup(-1714502760);
+                    // The detail error is not shown in this branch, so it is only kept in the log.
+                    if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        LOG.fine("Market detail has no market and is not loading; showing the reload empty state"
+                                + (state.detailError != null ? " (detail error: " + state.detailError + ")" : ""));
+                    }
                     k0.f icon = AppIcons.refreshIcon();
                     composer.startReplaceGroup(-1714499226);
                     // The reload action is rebuilt when composer.changedInstance reports a different view model
@@ -144,6 +155,9 @@
                 // same way whether or not the notice is shown.
                 composer.startReplaceGroup(379374780);
                 if (staleMessage != null) {
+                    if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        LOG.fine("Showing stale market data for " + market.symbol + ": " + staleMessage);
+                    }
                     // The error text is appended to a fixed prefix; for example, detailError
                     // "timeout" gives "Market data is stale. timeout".
                     TradingUiKt.InfoMessage("Market data is stale. ".concat(staleMessage), true, composer, 48);
